The list's top clearance is lost whenever the host sets it before the fragment's view exists, or when the view is later rebuilt. The first cards then sit under the action bar until the host happens to set the clearance again. The fragment should keep the last clearance it was given and apply it to every list view it creates, including views created after the request.

Today `setContentTopClearance` acts only on the live view. When `mRecyclerView` is non-null it turns off clip-to-padding and replaces the top padding with the clearance. When the view does not exist yet, the call does nothing and the value is simply dropped. `onCreateView` builds a fresh RecyclerView from `R.layout.fragment_posters` every time it runs, so a new view never carries a clearance given earlier.

That drop is easy to hit. Host activities set the clearance when they lay out their action bar, and this can happen while the fragment's view is still being created or after it has been destroyed. This is probably the case in the activities that build `PostersFragment` instances in code and switch between them. Nothing in the fragment asks the host to repeat the request. So the list keeps the layout's own top padding, and the first card is hidden under the bar.

Example: the host calls `setContentTopClearance(168, true)` before `onCreateView` has run. Under the present lines `mRecyclerView` is null, nothing happens, and the list appears with the layout's default top padding. Under the new lines the fragment records 168. When `onCreateView` runs, it sets that value as the top padding with clipping off, so the first card starts 168 pixels down and rows still scroll through the padded strip. If the view is destroyed and created again, the same 168 is applied to the new RecyclerView without any further call from the host.

The value will live in a field, plus a boolean that says whether the host has ever given one. Applying it will move into a small private method used by both `setContentTopClearance` and `onCreateView`. I am not using a sentinel such as -1. Today any int the caller passes reaches `setPadding` unchanged, and a sentinel would quietly change what some input does. The flag also means a fragment whose host never sets a clearance keeps its layout padding and its default clip-to-padding, exactly as now.

The apply step in `onCreateView` runs after the layout manager and adapter are set and just before the view is returned. The left, right and bottom padding are still read from the RecyclerView itself, so the layout's values on those sides stay as they are. `isActionBarShown` stays unused, as it is now, and the method's signature does not change, so every existing caller compiles and behaves the same when the view already exists.

A test should do three things. Call `setContentTopClearance` before the view is created and check the inflated view's top padding and clip-to-padding. Call it again with a different value after creation and check the padding updates. Recreate the view and check the last value is still applied.

@@ -62,6 +62,12 @@
     private String mFavAction = "add";
     private RecyclerView mRecyclerView;
     private PosterCursorAdapter mAdapter;
+    /**
+     * The last top clearance the host asked for, kept so that a list view created after the
+     * request, or created again later, still gets it. Only used once mHasContentTopClearance is set.
+     */
+    private int mContentTopClearance;
+    private boolean mHasContentTopClearance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // A clearance set before this view existed is applied now.
+        applyContentTopClearance();
         return mRecyclerView;
     }
 
@@ -122,11 +130,18 @@
     }
 
     public void setContentTopClearance(int clearance, boolean isActionBarShown) {
-        if (mRecyclerView != null) {
+        // Remembered even when the view does not exist yet; onCreateView applies it then.
+        mContentTopClearance = clearance;
+        mHasContentTopClearance = true;
+        applyContentTopClearance();
+    }
+
+    private void applyContentTopClearance() {
+        if (mRecyclerView != null && mHasContentTopClearance) {
             // Turning off clipping lets rows scroll through the padded area while the first row
             // starts below the clearance.
             mRecyclerView.setClipToPadding(false);
-            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), clearance,
+            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mContentTopClearance,
                     mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
         }
     }
